The confirm action on the workflow confirmation screen sends whatever the list holds the moment it is triggered. If the items never arrived, an empty list goes to the server as a finished confirmation. Only a list that has really been received, and that contains something, should be submitted. When the items are not there yet, confirming should tell the user and fetch them again; when there is nothing to confirm, it should say so. Since submitting also leaves the screen, the user should first see how many items will be sent and be able to cancel.

The present commitData goes straight into requestHttpShowDialog and builds AddWorkFlowApi from groupId, workFlowObj!!.flow_Id and vm.rvAdapter.items. It asks nothing about where those items came from. The adapter is filled in one place here, the onHttpSuccess of loadData, through submitList(result.data). Until that callback runs on a fresh screen, the adapter presumably holds its initial empty list, and commitData posts it as readily as a full one.

That matters because an empty post looks to the server like any other confirmation. If it is accepted, the header comment says what follows: a flag is set for the previous screen and this one is left. The user then believes the answers are confirmed although no item was ever displayed. A failed load is the likeliest way there, since the page stays open and the confirm action still works.

The size of the adapter's list is not enough to separate the cases. Zero items can mean that the request failed, that it is still running, or that the server really has none for this group and flow. The first two call for loading again, the last for a plain message. So I want a separate fact, listLoaded, which turns true only in onHttpSuccess. I do not have to hook into the failure path at all: when a load fails, the flag simply never becomes true. loadData resets it at the start, so it always says whether an answer has arrived since the most recent request for the list began.

When commitData finds listLoaded false, it shows a toast and calls loadData. I prefer that to a toast alone, because otherwise the user would have to leave the screen and come back to get another attempt. It does open a small race. If the first request is only slow, a second one now runs beside it. The first answer fills the list, the user may start changing answers, and then the second answer would overwrite them through submitList. The success callback therefore returns early when listLoaded is already true, so the first answer to arrive wins and later ones are dropped. The progress dialog probably blocks taps while a request runs, which would make this rare, but the protection costs one line and does not rely on it.

For a list that is loaded but empty, commitData says there is nothing to confirm and sends nothing. This is a deliberate change in behaviour, because today an empty list is posted in that case too. It still has to be checked that no flow depends on an empty submission to move forward; I think that is unlikely for a screen whose purpose is confirming items.

The question before sending belongs in the fragment, inside commitData. The view model calls commitData() with no arguments on the fragment it casts from its lifecycle owner, so the name and signature have to stay, and that call should gain the new checks without being touched. The request itself moves to a private submitItems, reached only from the positive button. The items are still read when the request is built, so answers changed in the list are included as before. I use the AlertDialog from the appcompat package, which the file already draws on for AppCompatActivity, so no new library comes in.

The dialog brings two concerns of its own. Two quick taps on confirm could stack two dialogs and lead to two submissions, so I keep a reference and return while one is showing. A dialog also must not outlive the view it belongs to, for example when the device is rotated, so onDestroyView dismisses it and clears the reference before calling super. A rotation then cancels the question instead of answering it, which is the safe direction: the user can simply confirm again.

Take a load that fails and a user who then confirms. Under the present lines, vm.rvAdapter.items has size 0 and AddWorkFlowApi is posted with that empty list. Under the new lines listLoaded is false, the toast says the content is not loaded yet and is being loaded again, loadData runs, and no submission leaves the device. Now take a load that returns three items. Today one tap posts all three at once. Afterwards the tap opens a dialog whose message begins with 共 3 项; cancelling sends nothing, and 提交 posts the same three items.

The comments have to follow. The header says that commitData posts the items directly, and the function's own description speaks of the items at call time; both would be false. The header should describe the checks and the question, and the remark about reading the items should move to submitItems, where it holds.

A test should pin down that commitData before any successful load issues a load and no submission, that a loaded empty list issues neither, and that a loaded list is submitted once and only after the positive button. Two more cases are worth having: a second load answer arriving after the first must leave the adapter's items alone, and destroying the view with the dialog open must close it without a submission.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of workflow confirmation items and sends them back to the server. initPageData
  * reads "groupId" and the parcelable "workFlowObj" from the arguments, then loadData fetches the
- * items through WorkFlowConfirmApi and hands them to the view model's adapter. commitData posts
- * the adapter's current items through AddWorkFlowApi, sets a flag for the previous screen and
- * leaves. Both requests read workFlowObj with !!, so the argument must be present and initPageData
- * must run first.
+ * items through WorkFlowConfirmApi and hands them to the view model's adapter. commitData checks
+ * that a list has arrived and is not empty, then asks the user before anything is sent; a list
+ * that has not arrived is requested again instead. submitItems posts the adapter's current items
+ * through AddWorkFlowApi, sets a flag for the previous screen and leaves. Both requests read
+ * workFlowObj with !!, so the argument must be present and initPageData must run first.
  */
 package com.yd.xgxt_an.ui.module.module.workflow.fragment
 
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.yd.xgxt_an.databinding.FragmentWorkFlowConfirmBinding
@@ -30,6 +32,14 @@
      */
     private var groupId: String = ""
     private var workFlowObj: WorkFlowObj? = null
+
+    /**
+     * True once the server has answered the latest loadData. An empty adapter alone does not tell
+     * a failed or running request from a flow without items.
+     */
+    private var listLoaded = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -46,26 +56,63 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
+        listLoaded = false
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
             WorkFlowConfirmApi(groupId, workFlowObj!!.flow_Id),
             object : HttpDataOnHttpListener<HttpData<List<WorkFlowConfirm>>> {
                 override fun onHttpSuccess(result: HttpData<List<WorkFlowConfirm>>) {
                     logD(result)
+                    // commitData may have started a second request while the first was running.
+                    // The first answer wins, so a late one cannot overwrite changed answers.
+                    if (listLoaded) return
                     // submitList replaces whatever the adapter held with the server's list for
                     // this group and flow.
                     vm.rvAdapter.submitList(result.data)
+                    listLoaded = true
                 }
             }
         )
     }
 
     /**
-     * Sends vm.rvAdapter.items as they stand at call time, so any answers changed in the list are
-     * included. Nothing is sent back unless the request succeeds.
+     * Asks the user to confirm the submission. Without a loaded list the items are requested
+     * again, and an empty list is never sent.
      */
     fun commitData() {
+        if (!listLoaded) {
+            showToast("确认内容尚未加载完成，正在重新加载")
+            loadData()
+            return
+        }
+        val count = vm.rvAdapter.items.size
+        if (count == 0) {
+            showToast("没有需要确认的内容")
+            return
+        }
+        // A second tap must not stack another dialog and submit twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交确认")
+            .setMessage("共 $count 项，提交后将返回上一页。确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitItems() }
+            .show()
+    }
+
+    /**
+     * Sends vm.rvAdapter.items as they stand at call time, so any answers changed in the list are
+     * included. The previous screen is told nothing unless the request succeeds.
+     */
+    private fun submitItems() {
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
             AddWorkFlowApi(groupId, workFlowObj!!.flow_Id, vm.rvAdapter.items),
